When a quantity field's text changes, the watcher works out which cart item the field belongs to in two separate places, so a future change to that lookup could miss one. Have it determine the item once per change, with typing, correction and overflow behaviour unchanged.

`afterTextChanged` casts `holder.quantityInput.tag` to `Int` and indexes `adapter.products` in two places. The `NumberFormatException` branch does it to read the previous quantity, and the end of the method does it again to store the result. Both must pick the same `CartItem`, because the first supplies the value that the second writes back. Nothing in the code states that, and the repeated `holder.quantityInput` chain makes it harder to see.

I resolve the field and its item at the top of the method, so the fallback read and the final write use one `cartItem` reference. A helper that does the lookup on each call would also remove the duplicated expression, but it would leave two lookups where one is meant. I also keep `toInt` and the `try` block rather than moving to `toIntOrNull`, since the parsing is not the problem and I want the same inputs accepted.

The point that needs care is re-entrancy, because `setText` runs the watcher again before the outer call finishes. The nested call resolves its own item, and since nothing in this method changes the tag, it should reach the same one. With "05", the outer call sets "5", the nested call stores 5, and the outer call then parses "5" and stores 5 again, both today and afterwards. With "99999999999" on an item whose quantity is 3, `toInt` throws, the dialog is requested, the field becomes "3", and the item stays at 3 in both versions.

The lookup now happens before parsing, so a missing tag or an out-of-range position fails at the start instead of later in the method. It fails today as well, because every path that reaches the end performs the same cast and index. Tests should pin down four inputs: empty text storing 0, "05" storing 5, the overflow case keeping 3, and an edit in one row leaving the other rows' items alone.

@@ -73,6 +73,10 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(charSequence: Editable) {
+            // The tag holds the bound position, so the field and its item are resolved once here.
+            val quantityInput = holder.quantityInput
+            val cartItem = adapter.products[quantityInput.tag as Int]
+
             // Empty text stands for a quantity of 0.
             var quantity = 0
             if (charSequence.isNotEmpty()) {
@@ -81,8 +85,8 @@
                 // Drop a leading zero from whole numbers.
                 if (typedText.startsWith("0") && typedText.length > 1 && !typedText.contains(".")) {
                     typedText = typedText.substring(1)
-                    holder.quantityInput.setText(typedText)
-                    holder.quantityInput.setSelection(1)
+                    quantityInput.setText(typedText)
+                    quantityInput.setSelection(1)
                 }
                 try {
                     // toInt fails on input such as a value beyond Int range. In that case a dialog
@@ -97,16 +101,13 @@
                     dialog.showInCurrentActivity()
 
                     // Fall back to the previous quantity.
-                    val tag = holder.quantityInput.tag as Int
-                    quantity = adapter.products[tag].quantity
-                    holder.quantityInput.setText(quantity.toString())
-                    holder.quantityInput.setSelection(holder.quantityInput.text?.length ?: 0)
+                    quantity = cartItem.quantity
+                    quantityInput.setText(quantity.toString())
+                    quantityInput.setSelection(quantityInput.text?.length ?: 0)
                 }
             }
-            // Every path ends by writing the parsed or restored quantity to the item at the
-            // field's tagged position.
-            val tag = holder.quantityInput.tag as Int
-            adapter.products[tag].quantity = quantity
+            // Every path ends by writing the parsed or restored quantity to the field's item.
+            cartItem.quantity = quantity
         }
     }
 
